The tests for applications that were returned (the seal SG-3, the car application CAR-2 and the car request 240503) only check that the refusal toast or alert appears, plus the unchanged state for 240503. They never check that nothing was written to the server. A regression could show the right message and still append a workflow task or an approval serial row, and every test would still pass. Each of these refusal paths should also confirm that the stored workflow tasks, or the car-request serial records, did not grow. This keeps the screen and the stored data in agreement, as the tests already aim to.

Each test in this class checks two things: what is on screen, through expect(), and what the server stored, through field() and row(). Those two helpers only read one row by position, either one-based or counted from the end. Nothing here asks how many rows a collection holds, so no test can state that an action stored nothing.

That gap matters most on the refusal paths. In the seal test, the returned SG-3 is opened from the handling list and both next_ll and move are tapped. The test only expects the toast 已被驳回，请去网页重新申请，谢谢！. The car-application test does the same for CAR-2 with next_ll and rollback. The car-request test taps rollback and move on 240503 and asserts its state is still "04". Suppose a refused move still appended a task, say a stray FGLDSP row, or a refused rollback wrote a serial row. The screen would look the same, and field("zdhbYcsq", 3, "state") would still read "04". Worse, the later assertions that use index -1 would read that stray row. They could fail confusingly or, by accident, pass.

I want a small helper, count(collection), that returns the size of phone.server.data.rows(collection). That is the same call row() already makes, so it needs no new import and relies on nothing new in the server. With it, each refusal block can capture the count before the refused taps and assert it is equal afterwards.

I could instead read field(..., -1, ...) before and after and compare the newest row. That is weaker, because two rows could carry the same label. It also says nothing about a collection that simply grew. A size comparison is the direct statement of "nothing was stored". I also considered asserting that successful moves and returns grow the count by exactly one. The existing comments speak of "the newly appended last task", but I'm not sure the server appends only one row per transition, so I leave those paths alone and only pin the refusals.

Where to take the snapshot matters. In the seal test, the SG-2 rollback earlier in the method already appended a task. So the count must be taken after that, just before tapping handling. Tapping handling is pure navigation and probably stores nothing. In the car-application return test, I split the chained open("用车审批").row("lv", 1) so the count is taken after signing in and opening the menu and before opening CAR-2. That way login-time activity, if there is any, cannot affect the comparison. open() returns the same Phone, so continuing with phone.row("lv", 1) behaves as before. For car requests, the relevant collection is zdhbYcsqSerial, where the later assertion finds 退回修改. So I count that collection right before phone.row("lv", 1).tap("rollback") and compare after the existing state check.

Here is an example with the car application. Say the seeded wfTasks holds N rows once the menu is open. Today, tapping next_ll and rollback on CAR-2 passes as long as the toast shows, whether the size afterwards is N or N + 1. With the new lines, tasks is N, and assertEquals(tasks, count("wfTasks")) fails unless the size is still N. For 240503, serials is taken before the two refused taps. If the refused move wrote a serial row, the size would be serials + 1 and the new assertion would catch it. The existing "04" check would still pass.

Nothing else changes. All current expectations, and the order of taps and alert dismissals, stay as they are. I only adjust the comment about the refusals on 240503 so it also mentions the serial rows. I add a one-line comment before each new assertion in the two SOAP-workflow tests. The local names tasks and serials do not clash with anything in those methods.

What the tests now pin down is this: a refused action on a returned application leaves the stored workflow tasks, or the car-request serial records, exactly as many as before. That also keeps the later -1 reads meaningful.

@@ -57,6 +57,11 @@
 
     private String field(String collection, int n, String field) {
         return row(collection, n).get(field).getAsString();
+    }
+
+    /** Number of rows the server holds in a collection, to check that an action stored nothing. */
+    private int count(String collection) {
+        return phone.server.data.rows(collection).size();
     }
 
     /** Seeded application SG-1 (mark N) waits for 张三 (task 21); SG-2 and SG-3 come before and after it. */
@@ -106,10 +111,13 @@
         expect("status: 已完成");
         // Row 1 of the handling list is the returned SG-3, refused for both choosing the next step
         // and moving.
+        int tasks = count("wfTasks");
         phone.tap("handling").row("lv", 1).tap("next_ll");
         expect("toast: 已被驳回，请去网页重新申请，谢谢！");
         phone.tap("move");
         expect("toast: 已被驳回，请去网页重新申请，谢谢！");
+        // Neither refusal stores a task.
+        assertEquals(tasks, count("wfTasks"));
     }
 
     /** Car application CAR-1 waits for 张三 (task 30); CAR-2 was returned to him. */
@@ -137,10 +145,14 @@
     @Test
     public void carApplicationReturnNeedsACommentAndReturnedOnesAreRefused() throws Exception {
         // Row 1 is the returned CAR-2, refused for both choosing the next step and returning.
-        open("用车审批").row("lv", 1).tap("next_ll");
+        open("用车审批");
+        int tasks = count("wfTasks");
+        phone.row("lv", 1).tap("next_ll");
         expect("toast: 已被驳回，请去网页重新申请，谢谢！");
         phone.tap("rollback");
         expect("toast: 已被驳回，请去网页重新申请，谢谢！");
+        // Neither refusal stores a task.
+        assertEquals(tasks, count("wfTasks"));
 
         phone.back().row("lv", 0).tap("rollback");
         expect("请填写送审意见");
@@ -193,12 +205,14 @@
         open("用车申请");
         expect("tv_state: 被退回");
         // Row 1 is the returned request 240503, refused for both returning and moving.
+        int serials = count("zdhbYcsqSerial");
         phone.row("lv", 1).tap("rollback");
         expect("toast: 已退回，请重新申请！");
         phone.tap("move");
         expect("已退回，请重新申请！");
-        // The refusals leave its state at 04.
+        // The refusals leave its state at 04 and record no serial row.
         assertEquals("04", field("zdhbYcsq", 3, "state"));
+        assertEquals(serials, count("zdhbYcsqSerial"));
 
         phone.tap("确定").back().row("lv", 0).tap("rollback");
         expect("请填写送审意见");
